The rule for deciding that two cached items are the same record is copied four times, in addList, addNews, deleteNews and isExist. Two weaknesses follow from this. First, a stored record whose news_id is null makes every matching query fail. The failure is printed and swallowed, so adds silently store nothing and isExist says false. Second, the add methods replace only the first match while deleteNews removes all of them, so duplicates can build up in the cache. I want one rule, applied the same way everywhere, that tolerates a missing news_id. Adding an item should replace every record it matches.

Today every method that needs to find a cached item builds its own anonymous native query. The match method in each one has the same two-branch shape. If either side's getId() is null, it returns entity.getNews_id().equals(other.getNews_id()). Otherwise it returns that same equality and entity.getId().equals(other.getId()). The text is identical in addList, addNews, deleteNews and isExist except for the name of the captured variable. Any change to the rule has to be made four times, and any slip leaves one operation disagreeing with the others about what counts as the same record.

The first real defect is in the equality itself. It always calls equals on the stored entity's getNews_id(). If a record was ever stored with a null news_id, evaluating the predicate against it throws a NullPointerException. addNews(List) stores items without looking at them, so such a record can get in easily. db4o probably propagates that exception out of query, possibly wrapped. Either way it reaches the outer catch (Exception e) in each method, which prints it and returns. From then on, every addList and single-item addNews call stores nothing. Every deleteNews call deletes nothing. Every isExist call returns false, because its inner catches only handle DatabaseClosedException and DatabaseReadOnlyException and the outer catch falls through to return false. One bad record quietly disables the cache.

The second defect is the mismatch between replacing and deleting. addList and addNews do "if (result.hasNext()) db.delete(result.next());" and so remove at most one match before storing. deleteNews uses a while loop and removes every match. Its comment even points out the difference. Because the rule lets an item with a null id match on news_id alone, one incoming item can match several stored records. Take stored records "5"/"3" and "5"/"4" and an incoming "5"/null through addNews. Today only the first match is deleted, so the store ends up holding one of "5"/"3" or "5"/"4" beside the new "5"/null. The set of duplicates for news_id "5" keeps whatever the first-only delete missed. I want an add to leave exactly the incoming item in place of everything it matches.

My plan is to state the rule once, as a static method next to COUNT. It compares news_id with a null-safe equality: two nulls are equal, a null and a value are not, and two values use equals. Then it applies the existing id branch unchanged. If either id is null, the news_id comparison decides alone. Otherwise the stored id must also equal the wanted id. For every pair where both news_ids are non-null this gives exactly what the four copies give today. The only new outcomes are for null news_ids, where the old code either threw or returned false.

I type the null-safe comparison with Object parameters. The rule then works whatever type getNews_id() and getId() return. The existing code only calls equals on them and compares them with null, so they are reference types, and Object covers them without my assuming a concrete class.

The rule goes into a small named static Predicate subclass that holds the wanted item in a final field and delegates match to the shared method. I prefer this over keeping four anonymous classes that each call the helper. The query objects would still be created in four places, and anonymous inner classes also capture the enclosing LocalFirstDB instance, which the predicate never needs. The named class declares match with a FirstBean.DataBean parameter, just as the anonymous ones do. db4o therefore still derives the extent from it and evaluates it the same way. I also give it a serialVersionUID, as two of the existing anonymous predicates already have.

On top of that I add a static helper that runs the query with the named predicate, deletes every result in a while loop, and returns how many it deleted. It does not commit. Each caller already commits once at the end, and addList in particular relies on a single commit after its loop to keep the whole list in one transaction. Returning the count costs nothing, and it lets later code or a test tell whether an add replaced anything. None of the current callers needs it, so they ignore it.

addList, the single-item addNews and deleteNews then call the helper where their inline queries used to be. For deleteNews this changes nothing in behaviour beyond the null-safety, because it already deleted all matches. For the two add methods it changes first-match replacement into all-match replacement, which is the second half of the task. isExist keeps its structure, including its specific catches, its finally and its final return false. It only builds its query from the shared predicate instead of its own copy.

Several comments become false and need mending. The header currently says the four methods "repeat one matching rule". It needs to say they share one, that news_id is compared null-safely, and that adds replace every match. The addList comment that says "At most the first match is replaced" is wrong after this. So is the addNews comment that says "at most the first match is deleted". So is the deleteNews comment contrasting its while loop with addNews. The "Rule in practice" comment in addList stays true: a stored "5"/null still matches an incoming "5"/"9", and a stored "5"/"3" still does not match "5"/"9". I leave it alone.

Worked through with values, the earlier example changes like this. Stored "5"/"3" and "5"/"4", incoming "5"/null through addNews. Today the result is one of the old records plus "5"/null. Under the new rule both old records match, both are deleted, and the store holds only "5"/null. A second example: stored records "7"/"1" and null/"2", and isExist called with "7"/"1". Today the query throws when it reaches the null/"2" record, and the method returns false even though "7"/"1" is stored. Under the new rule null/"2" simply fails the news_id comparison, "7"/"1" matches, and the call returns true.

Edge cases need care. An incoming item whose news_id is null now matches stored records whose news_id is also null, with ids deciding only when both are present. Adding null/null therefore replaces every stored record without a news_id. This follows directly from treating the missing value as a value, and it keeps such records from piling up. Inside addList, two list items that match each other still behave as before. The second item's query sees the first one, which was stored earlier in the same uncommitted transaction, deletes it, and stores the second. The helper deletes while iterating the ObjectSet, which deleteNews has always done, so the pattern is already known to work against this container.

Nothing else in the class needs to move. getAllAllNewsList and deleteAll use always-true predicates that have nothing to do with matching. addNews(List) deliberately stores without matching, as its own comment says, and I keep it that way. Its comment stays accurate, since it still does not replace existing records. The Predicate import stays in use. The public signatures, the synchronized modifiers, the exception handling and the single commit per call are unchanged, so callers see the same API.

A test should pin the rule through the public methods. Store "5"/"3" and "5"/"4", add "5"/null with addNews, and expect getAllAllNewsList to return exactly one item. Do the same through addList. Store a record with a null news_id beside "7"/"1", then check that isExist("7"/"1") is true and that deleteNews on "7"/"1" removes it while leaving the null record. Finally, check that "5"/"3" and "5"/"9" are both kept when added in turn, so the stricter branch for two present ids is not loosened.

@@ -1,8 +1,11 @@
 /*
  * Caches FirstBean.DataBean items in a db4o file under MyApp's cache directory, reached through
- * one lazily created shared instance. addList, addNews, deleteNews and isExist repeat one matching
- * rule. When either side's getId() is null, items match on news_id alone; otherwise news_id and id
- * must both match. Each method opens a container from the inherited getDB(), queries it with a
+ * one lazily created shared instance. addList, addNews, deleteNews and isExist share one matching
+ * rule. news_id values are compared null-safely, so two missing news_ids count as equal and a
+ * record without a news_id no longer breaks a query. When either side's getId() is null, items
+ * match on news_id alone; otherwise news_id and id must both match. addList and addNews replace
+ * every stored match, and deleteNews removes every stored match. Each method opens a container
+ * from the inherited getDB(), queries it with a
  * native Predicate, writes and commits, and closes it in finally. Caught exceptions are printed
  * and swallowed, so a failure shows up as no change, an empty list or false.
  */
@@ -55,6 +58,59 @@
 	
 	public static int COUNT = 50;
 	
+	/**
+	 * The one matching rule used by addList, addNews, deleteNews and isExist. news_id values are
+	 * compared null-safely; when either side has no id, items match on news_id alone, otherwise
+	 * news_id and id must both match.
+	 */
+	static boolean isSameItem(FirstBean.DataBean stored, FirstBean.DataBean wanted) {
+		if (!sameValue(stored.getNews_id(), wanted.getNews_id())) {
+			return false;
+		}
+		if (stored.getId() == null || wanted.getId() == null) {
+			return true;
+		}
+		return stored.getId().equals(wanted.getId());
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Native query that selects every stored item matching the wanted one by isSameItem.
+	 */
+	private static class SameItem extends Predicate<FirstBean.DataBean> {
+		private static final long serialVersionUID = 1L;
+		
+		private final FirstBean.DataBean wanted;
+		
+		SameItem(FirstBean.DataBean wanted) {
+			this.wanted = wanted;
+		}
+		
+		public boolean match(FirstBean.DataBean entity) {
+			return isSameItem(entity, wanted);
+		}
+	}
+	
+	/**
+	 * Deletes every stored item that matches the wanted one, not only the first, and returns how
+	 * many were deleted. The caller commits.
+	 */
+	private static int deleteMatches(ObjectContainer db, FirstBean.DataBean wanted) {
+		ObjectSet<FirstBean.DataBean> result = db.query(new SameItem(wanted));
+		int deleted = 0;
+		while (result.hasNext()) {
+			db.delete(result.next());
+			deleted++;
+		}
+		return deleted;
+	}
+	
 	public synchronized void addList(final List<FirstBean.DataBean> newsList)
 	{	
 		try {
@@ -66,22 +122,9 @@
 					// Rule in practice: a stored item with news_id "5" and id null matches an
 					// incoming "5"/"9" on news_id alone, but a stored "5"/"3" does not match
 					// "5"/"9", so both are kept.
-					ObjectSet<FirstBean.DataBean> result = db.query(new Predicate<FirstBean.DataBean>(){
-
-						public boolean match(FirstBean.DataBean entity) {
-							if (entity.getId() == null || newsPro.getId() == null) {
-								return entity.getNews_id().equals(newsPro.getNews_id());
-							}
-							return entity.getNews_id().equals(newsPro.getNews_id()) && entity.getId().equals(newsPro.getId());
-						}
-						
-					});
-					// At most the first match is replaced; the commit after the loop puts the
-					// whole list in one transaction.
-					if( result.hasNext()) {
-						db.delete(result.next());
-					}
-					
+					// Every stored match is replaced, not only the first; the commit after the
+					// loop puts the whole list in one transaction.
+					deleteMatches(db, newsPro);
 					db.store(newsPro);
 				}
 				db.commit();
@@ -103,22 +146,9 @@
 		try {
 			ObjectContainer db = getDB();
 			try {
-				// Same two-field rule as addList; at most the first match is deleted before the
-				// new item is stored.
-				ObjectSet<FirstBean.DataBean> result = db.query(new Predicate<FirstBean.DataBean>(){
-					private static final long serialVersionUID = 1L;
-
-					public boolean match(FirstBean.DataBean entity) {
-						if (entity.getId() == null || list.getId() == null) {
-							return  entity.getNews_id().equals(list.getNews_id());
-						}
-						return  entity.getNews_id().equals(list.getNews_id()) && entity.getId().equals(list.getId());
-					}
-					
-				}); 
-				if( result.hasNext() ) {
-					db.delete(result.next());
-				}
+				// Same shared rule as addList; every stored match is deleted before the new
+				// item is stored.
+				deleteMatches(db, list);
 				db.store(list);
 				db.commit();
 			} finally {
@@ -221,21 +251,9 @@
 				for( int j = 0; j < list.size(); j++ )
 				{
 					final FirstBean.DataBean dataEntity = list.get(j);
-					ObjectSet<FirstBean.DataBean> result = db.query(new Predicate<FirstBean.DataBean>(){
-
-						public boolean match(FirstBean.DataBean entity) {
-							if (entity.getId() == null || dataEntity.getId() == null) {
-								return  entity.getNews_id().equals(dataEntity.getNews_id());
-							}
-							return  entity.getNews_id().equals(dataEntity.getNews_id()) && entity.getId().equals(dataEntity.getId());
-						}
-						
-					});
-					// Uses while, so every record matching by the rule is removed, not only the
-					// first as in addNews.
-					while( result.hasNext() ) {
-						db.delete(result.next());
-					}
+					// Every record matching by the shared rule is removed, just as addList and
+					// addNews remove every match before storing.
+					deleteMatches(db, dataEntity);
 				}
 				db.commit();
 			} finally {
@@ -253,18 +271,9 @@
 			ObjectContainer db = getDB();
 			try
 			{
-				// Same rule; returns true on the first match, and false on no match or any caught
-				// exception.
-				ObjectSet<FirstBean.DataBean> temp = db.query(new Predicate<FirstBean.DataBean>(){
-
-					public boolean match(FirstBean.DataBean entity) {
-						if (entity.getId() == null || newsPro.getId() == null) {
-							return entity.getNews_id().equals(newsPro.getNews_id());
-						}
-						return  entity.getNews_id().equals(newsPro.getNews_id()) && entity.getId().equals(newsPro.getId());
-					}
-					
-				});
+				// Same shared rule; returns true on the first match, and false on no match or any
+				// caught exception.
+				ObjectSet<FirstBean.DataBean> temp = db.query(new SameItem(newsPro));
 				
 				if( temp.hasNext() )
 				{
